The scheme search box on the client summary's scheme tab has no quick way to clear it. After typing a filter such as "equity", the only way back to the full list is to delete the text character by character with the keyboard. That is tedious, especially on a phone. The field should show a clear control at its end while it holds text. Tapping that control should empty the field and bring the unfiltered list back. The magnifier at the start should stay as it is, and the clear control should disappear again once the field is empty.

Today the fragment builds one grey 18dp magnifier with MaterialDrawableBuilder and puts it at the start of edtSearch through setCompoundDrawablesWithIntrinsicBounds. The other three slots are left null. The TextWatcher's afterTextChanged reads the field, lowercases it and calls adapter.filter(text). Nothing in these lines offers a way to reset the query. A user who typed "eq" has to backspace twice before filter("") runs again.

The fix I want stays inside the search field rather than adding a new view. The field already carries a compound drawable, and the same builder can produce a second icon: IconValue.CLOSE, with the same colour and the same 18dp size, so both ends look alike. I keep both drawables in fields, searchIcon and clearIcon. They are built once per view creation, so the watcher does not rebuild them on every keystroke.

One small private helper decides the end slot. It puts clearIcon there when edtSearch.length() is greater than zero and null otherwise, and it always keeps searchIcon at the start. It is called once right after the icons are built, which replaces the old direct setCompoundDrawablesWithIntrinsicBounds call. It is also called in afterTextChanged after the filter. Calling setCompoundDrawablesWithIntrinsicBounds does not touch the text, so it cannot feed back into the watcher.

A compound drawable is not clickable by itself, so the field needs an OnTouchListener. It reacts only to ACTION_UP, and only when getCompoundDrawables()[2] is non-null, meaning the clear icon is currently shown. The hit zone starts at getWidth() minus getPaddingRight() minus clearIcon's intrinsic width and runs to the right edge. A release inside that zone calls setText("") and returns true. Every other touch returns false, so cursor placement, selection and the keyboard behave as before. I consider wiring the unused materialIconView or llSearchBar instead. But their role in the layout is not something these lines establish, and the icon inside the field is the familiar pattern.

Clearing goes through setText(""), so the existing watcher does the rest. afterTextChanged fires and lowercases the empty string, then calls adapter.filter(""), which probably restores the full scheme list inside SCSummary_Adapter. The helper then removes the clear icon. No second filtering path is needed, and the adapter is left as it is.

Take two examples. With the current lines, typing "Equity" calls filter("equity"), and the field only ever shows the magnifier. With the new lines, the same typing calls the same filter("equity") and also shows the close icon at the end. A tap released over that icon empties the field, runs filter(""), and leaves only the magnifier. If the user instead deletes the text by hand, the icon disappears at the moment length() reaches 0.

Some edge cases. A tap that starts on the icon but is released elsewhere does nothing, because only the release position is checked. The check uses left and right slots, not start and end, which matches the existing left-slot placement of the magnifier. Right-to-left layouts are therefore handled no differently than today. When the view is recreated, onViewCreated builds fresh drawables. If the EditText restores its saved text afterwards, afterTextChanged fires and the helper shows the clear icon again. The new imports are android.graphics.drawable.Drawable and android.view.MotionEvent. The constructors, the arguments bundle and onCreate stay untouched, so the caller that opens the tab with new SchemeFrag(schemeNames) works as today.

A test should pin down three things. The end drawable is null on an empty field and non-null after text is entered. A release at x equal to getWidth() minus one empties the field and removes the drawable. A release near the left edge leaves the text alone.

@@ -7,10 +7,12 @@
  */
 package pru.pd.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private EditText edtSearch;
     private MaterialIconView materialIconView;
     private TextView textView2;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
     SCSummary_Adapter adapter;
     /**
      * Starts as an empty list, so the adapter has a list even when no arguments were set.
@@ -100,8 +104,31 @@
                 .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
                 .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
                 .setSizeDp(18);
-        // Places the 18dp grey magnifier at the start of the search field.
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(materialDrawable.build(), null, null, null);
+        searchIcon = materialDrawable.build();
+        clearIcon = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
+                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setSizeDp(18)
+                .build();
+        // Places the 18dp grey magnifier at the start of the search field; the clear icon joins it
+        // at the end only while the field holds text.
+        updateSearchIcons();
+
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap released over the clear icon counts; every other touch reaches the field.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || edtSearch.getCompoundDrawables()[2] == null)
+                    return false;
+                int clearStart = edtSearch.getWidth() - edtSearch.getPaddingRight()
+                        - clearIcon.getIntrinsicWidth();
+                if (event.getX() < clearStart)
+                    return false;
+                edtSearch.setText("");   //afterTextChanged re-filters with "" and hides the icon
+                return true;
+            }
+        });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,7 +147,16 @@
                 // "equity"; matching against scheme names is up to the adapter.
                 String text = edtSearch.getText().toString().toLowerCase();
                 adapter.filter(text);   //Filter list of schemes
+                updateSearchIcons();
             }
         });
     }
+
+    /**
+     * Shows the clear icon at the end of the search field only while there is text to clear.
+     */
+    private void updateSearchIcons() {
+        Drawable end = edtSearch.length() > 0 ? clearIcon : null;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, end, null);
+    }
 }
